The gunsmith only ever sells to the player. Every listing takes bottle caps and gives a weapon or ammo, so the villager gives players no way to earn caps. Once a player's caps run out, the trades are a dead end.

The gunsmith should also buy things for caps at each of its five levels: common gunpowder and iron early on, and used weapons as it levels up. Caps should then flow both ways, while buying a weapon and selling it straight back still loses caps.

The handler runs for every profession on VillagerTradesEvent and, only when the type is the gunsmith, adds BasicItemListing offers to level lists 1 to 5. Each listing's first stack is what the player pays and the second is what the player receives. In every current line the first stack is BOTTLE_CAP and the second is a weapon or ammo item, so caps only ever go to the villager. Nothing in this handler pays caps out. That makes the gunsmith a pure sink for the currency all its prices are set in.

The fix stays within the same mechanism: more BasicItemListing entries with the stacks the other way round. The player's item goes in the price slot and a stack of BOTTLE_CAP goes in the sold slot. I considered a separate listing type or a custom ItemListing that computes a value per item. BasicItemListing already takes any ItemStack as price, though, and the file already uses it, so a new abstraction would add nothing. The vanilla items need net.minecraft.world.item.Items, which comes from the same package as the ItemStack import already present, so one import covers them.

The pricing goes like this. At level 1 the gunsmith buys 6 gunpowder for 2 caps and 4 iron ingots for 3 caps, with 16 uses and 2 experience, so these can be repeated often. Used weapons come back at much less than their sell prices. The TENMM_PISTOL sells for 16 caps and buys back for 6 at level 2. HUNTINGRIFLE and SHOTGUN each sell for 32 caps and buy back for 12 at levels 3 and 4. GECKOLASERPISTOL also sells for 32 caps and buys back for 12 at level 5. Take a player at level 2 who buys a pistol for 16 caps and sells it straight back: they end 10 caps down, where today the pistol simply costs 16 with no return path. The buy-back multiplier is a low 0.05f. Demand then raises the item count only slowly, and the resale side does not swing the way the 0.5f and 1f weapon offers do.

One edge case needs care. The weapon sell offers carry multipliers of 0.5f and 1f, so a villager with a strong reputation discount probably lowers those cap prices a lot. A steep enough discount on the 16-cap pistol could come near the 6-cap buy-back and open a loop. That still has to be checked in game, and a margin of at least 10 caps on every weapon is meant to make it unlikely.

The lists are probably sampled rather than shown in full: villagers usually take two random offers per level. Level 1 currently has exactly two listings, so both always appear. With four listings, a new novice gunsmith may no longer show the pistol. I accept this, because it is the same trade-off the level 5 list already makes with four entries. Other professions are unaffected because everything stays inside the GUNSMITH_PROFESSION check.

The header comment says the class adds offers "all priced in bottle caps", which stops being true, so it needs rewording. An in-game test should confirm three things: a gunsmith of each level can roll at least one buy offer, handing over 6 gunpowder yields 2 caps, and no weapon's buy price falls to or below its buy-back value with ordinary discounts.

@@ -1,12 +1,14 @@
 /*
- * Adds weapon and ammo offers, all priced in bottle caps, to the gunsmith villager profession when
- * Forge fires VillagerTradesEvent. The single static handler checks which profession the event is
- * for and, for the gunsmith, appends listings to each of the five level lists; other professions
- * are left untouched.
+ * Adds trades to the gunsmith villager profession when Forge fires VillagerTradesEvent: weapon and
+ * ammo offers priced in bottle caps, plus buy offers where the gunsmith pays bottle caps for
+ * gunpowder, iron and used weapons so players can earn the currency. The single static handler
+ * checks which profession the event is for and, for the gunsmith, appends listings to each of the
+ * five level lists; other professions are left untouched.
  */
 package net.mcreator.projectfalloutforge.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +45,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 32), new ItemStack(ProjectFalloutForgeModItems.ROCKETITEM.get()), 8, 20, 1f));
 			// With no count given, this price stack holds one bottle cap.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get()), new ItemStack(ProjectFalloutForgeModItems.AUTO_TURRET_ITEM.get()), 4, 40, 1f));
+			// Buy offers: the first stack is what the player hands over and the second is the caps
+			// paid out, so the gunsmith is a source of caps as well as a sink. Used weapons are
+			// bought back well below their sell price so buying and reselling always loses caps.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GUNPOWDER, 6), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 2), 16, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 4), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 3), 16, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.TENMM_PISTOL.get()), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 6), 4, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.HUNTINGRIFLE.get()), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 12), 3, 15, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.SHOTGUN.get()), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 12), 3, 15, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ProjectFalloutForgeModItems.GECKOLASERPISTOL.get()), new ItemStack(ProjectFalloutForgeModItems.BOTTLE_CAP.get(), 12), 3, 20, 0.05f));
 		}
 	}
 }
